The auto-rolling keeps running while the user has a finger on the view, so the content keeps moving under the finger during a drag. The only pause is a single sleep on the worker thread. Once that sleep has started it cannot be lifted or shortened, and a request that arrives during it is lost. There is also no way for callers to hold rolling until they want it back.

Rolling should stop while a finger is down and resume a short, configurable delay after it lifts. A timed pause should be replaceable at any moment. Callers need an open-ended pause with a matching resume, plus a way to ask whether rolling is currently held.

Today the worker thread loops while threadAutoRollingStart is set and the activity is not finishing. On each pass it checks threadAutoRollingPause. If the flag is set, it sleeps for autoRollingTimeMS once and then clears the flag. After that it posts runnableRolling to the UI thread and sleeps stepTimeSpiltMS. pauseAutoRolling stores the duration and raises the flag. onTouchEvent sets isBackMoving to false, calls pauseAutoRolling(0) and clears the flag again. Nothing in this path stops the thread from posting scroll steps while the user is dragging.

The first consequence is the touch conflict. Take stepPixel 2 and stepTimeSpiltMS 20, and a user who presses and drags for 1500 ms. The loop keeps posting, so about 75 scrollBy(2) calls land during the gesture. That is roughly 150 px of movement fighting the finger. onTouchEvent makes this worse, because it clears any pending pause and removes whatever hold the rewind had placed.

The second consequence comes from making the pause a sleep. Say the one-child rewind calls pauseAutoRolling with 5000, and the thread has already entered Thread.sleep(5000). A touch then runs pauseAutoRolling(0) and clears the flag, but the thread sleeps the full five seconds anyway. The comment on onTouchEvent promises that the thread "resumes at its next step", which does not hold here. The reverse case fails too. A second pause that comes in during the sleep sets the flag, and the flag is then cleared right after the sleep ends, so that request disappears.

I want the pause to be state that the thread looks at, not something the thread acts out. I plan to store a deadline in a volatile long, autoRollingPauseUntil, measured on SystemClock.uptimeMillis. The loop keeps its normal step rate. On each pass it posts runnableRolling only when rolling is not held, then sleeps stepTimeSpiltMS as before. A pause can then be lifted, shortened or extended at any time, and the effect shows within one step. Because the deadline is a single volatile write, the old ordering trick goes away, where the duration had to be stored before the flag. The comment describing that trick goes with it.

I also considered keeping the sleep and breaking out of it with interrupt(), as stopAutoRolling does. That would mix "stop" and "pause" in the same catch block, where the only way to tell them apart is the while condition. It would also still lose requests that arrive during the sleep. Polling a deadline at the existing step rate costs nothing extra, since the thread already wakes that often.

pauseAutoRolling(int) keeps its name and signature, because the rewind thread calls it and outside callers probably do as well. Its meaning becomes "hold for this many milliseconds from now, replacing any earlier timed hold". pauseAutoRolling(0) therefore lifts a timed pause immediately. I clamp negative values with Math.max so the deadline never lands in the past by a random amount. The rewind computes its time from widths divided by stepPixel, so its result is probably positive, but the clamp costs nothing.

For the open-ended hold I reuse threadAutoRollingPause. Its new meaning is "paused until resumed". A no-argument pauseAutoRolling() sets it, and resumeAutoRolling() clears it together with the deadline. The hold needs its own flag rather than a deadline of Long.MAX_VALUE. Otherwise a finger lifting, which writes a new deadline, would quietly cancel a pause the caller asked for. isAutoRollingPaused() combines the three reasons: the open-ended flag, a finger being down, and the deadline not yet reached. The loop uses this same check, so what callers see and what the thread does always agree.

For touch I move the handling to dispatchTouchEvent. onTouchEvent only sees events this view handles itself. A tap or short press on a clickable child never reaches it, and before HorizontalScrollView intercepts a drag, the first events go to the child. dispatchTouchEvent sees every event of the gesture. ACTION_DOWN and ACTION_MOVE set a volatile isUserTouching. Setting it on MOVE as well means a gesture that was in progress when rolling started still takes hold at the next move. ACTION_UP and ACTION_CANCEL clear it and call pauseAutoRolling with touchResumeDelayMS. That delay defaults to 1000 ms and can be changed through setAutoRollingTouchResumeDelay, with negative values clamped to 0. The delay gives a fling time to settle before rolling takes over again.

The rewind abort moves to ACTION_DOWN as well, so any touch stops the rewind, including one that lands on a child. Once that happens, the onTouchEvent override has no job left and I drop it. The super implementation still handles events as before. This also settles an interaction with the rewind. The rewind holds rolling through pauseAutoRolling for its animation time plus 1000 ms. When a finger comes down, the rewind ends and the up event replaces the rewind's hold with the touch delay. That matches the old intent, where touch cancelled the rewind's pause, but now the replacement actually takes effect.

One race remains. A step could be posted just before the finger goes down and then run on the UI thread just after. To cover it, runnableRolling checks isAutoRollingPaused() as well and returns early when rolling is held. isUserTouching is written on the UI thread, and runnableRolling runs on the UI thread, so that check is exact. The worker's check is only there to avoid posting work that would be dropped anyway.

startAutoRolling already stops and joins any old thread. It will now also clear the open-ended flag and the deadline, so a fresh start rolls at once and does not inherit a pause left over from an earlier run. Under the old code a raised flag could survive a stop and make the next thread sleep first. I deliberately leave isUserTouching alone there, because a start called during a gesture should still respect the finger. onDetachedFromWindow clears isUserTouching after stopping the thread. A gesture cut off by the detach may never deliver its up event, and a later start should not be held by a finger that is gone. touchResumeDelayMS is read only in dispatchTouchEvent, so a plain int is enough, as long as the setter is called from the UI thread like other view setters.

Back to the examples under the new lines, with 2 px steps every 20 ms. During a 1500 ms drag, every pass of the loop finds isUserTouching set and posts nothing, so the content moves only with the finger. After the finger lifts, isAutoRollingPaused() stays true for 1000 ms, and the first step of 2 px comes at the first pass after that, which is at most 20 ms later. In the rewind case, a five-second pause followed by a touch and release ends up held only 1000 ms past the release, not for whatever was left of a sleep that could not be interrupted.

Tests should check several things. A timed pause followed by pauseAutoRolling(0) reports isAutoRollingPaused() false at once. The open-ended pause survives a simulated touch and release, and clears only through resumeAutoRolling. A DOWN event makes isAutoRollingPaused() true, and an UP keeps it true until the delay has passed. A restart clears both pauses. A negative delay behaves like 0. On a device, a drag should show no drift against the finger, and a tap on a child during a rewind should stop the rewind.

The class header says that pause, stop and touch handling share volatile flags with the thread. That is still true, but I will extend it to describe the timed and open-ended pause and the hold while a finger is down, so the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * its content on its own in an endless loop. onScrollChanged sets two end flags and passes them to
  * a single listener. startAutoRolling installs a listener that reorders the children of the given
  * container at either end. It also starts a worker thread that, every stepTimeSpiltMS, posts a
- * scrollBy of stepPixel to the UI thread. Pause, stop and touch handling share volatile flags with
- * that thread, and the detach and remove-all overrides stop it first.
+ * scrollBy of stepPixel to the UI thread. Rolling can be paused for a time or until resumed, and it
+ * holds while a finger is down and goes on a set delay after the finger lifts. Pause, stop and
+ * touch handling share volatile flags with that thread, and the detach and remove-all overrides
+ * stop it first.
  */
 package com.galrarel.pomodoro.weight;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,11 +28,14 @@
     private boolean isScrolledToBottom = false;
     private Thread threadAutoRolling = null;//自动滚动线程
     private volatile boolean threadAutoRollingStart = true;//> 线程是否正在运行
-    private volatile boolean threadAutoRollingPause = false;//自动滚动线程是否在暂停中
+    private volatile boolean threadAutoRollingPause = false;//自动滚动是否被无限期暂停(直到resumeAutoRolling)
     private volatile boolean isBackMoving = false;//> 是否正在回滚复位
-
-    //线程暂停的毫秒数
-    private int autoRollingTimeMS = 0;
+    private volatile boolean isUserTouching = false;//手指是否正按在视图上
+
+    //限时暂停的截止时间(SystemClock.uptimeMillis),在此之前不滚动
+    private volatile long autoRollingPauseUntil = 0;
+    //手指离开后继续自动滚动前等待的毫秒数
+    private int touchResumeDelayMS = 1000;
 
     private class Constant {
         public static final int BACK_MOVING = 0;
@@ -210,12 +216,18 @@
         });
 
         threadAutoRollingStart = true;
+        // A new start begins rolling at once: any earlier pause, timed or open-ended, is dropped.
+        threadAutoRollingPause = false;
+        autoRollingPauseUntil = 0;
         threadAutoRolling = new Thread(new Runnable() {
             private Runnable runnableRolling = new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread and scrolls only when the container is wider than this
-                    // view.
+                    // view. A step posted just before the finger went down is dropped here, so it
+                    // never moves the content under the finger.
+                    if (isAutoRollingPaused())
+                        return;
                     if (parentView.getWidth() > getWidth()) {
                         scrollBy(stepPixel, 0);
                     }
@@ -227,16 +239,12 @@
                 //持续滚动 直到停止或Activity结束
                 while (threadAutoRollingStart && !activity.isFinishing()) {
                     try {
-                        //暂停中则先睡眠指定时间
-                        if (threadAutoRollingPause) {
-                            // Sleeps once for the requested time, then clears the flag so later
-                            // passes run at the normal step rate.
-                            Thread.sleep(autoRollingTimeMS);
-
-                            threadAutoRollingPause = false;
+                        // While paused (open-ended, timed or by touch) the thread keeps its step
+                        // rate but posts nothing, so a pause can be lifted or shortened at any
+                        // time and rolling resumes within one step.
+                        if (!isAutoRollingPaused()) {
+                            activity.runOnUiThread(runnableRolling);//在UI线程滚动
                         }
-
-                        activity.runOnUiThread(runnableRolling);//在UI线程滚动
 
                         Thread.sleep(stepTimeSpiltMS);
                     } catch (InterruptedException e) {
@@ -275,21 +283,57 @@
     * 暂停操作
     * */
     public void pauseAutoRolling(int autoRollingTimeMS) {
-        // The duration is stored before the volatile flag is set, so the rolling thread that reads
-        // the flag also sees this value. The thread sleeps that long once, on its next loop pass.
-        this.autoRollingTimeMS = autoRollingTimeMS;
+        // Holds rolling for the given time from now. A later call replaces the earlier one, so
+        // passing 0 lifts a timed pause at once. An open-ended pause is not affected.
+        autoRollingPauseUntil = SystemClock.uptimeMillis() + Math.max(0, autoRollingTimeMS);
+    }
+
+    /*
+     * 无限期暂停,直到调用resumeAutoRolling
+     */
+    public void pauseAutoRolling() {
         threadAutoRollingPause = true;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        //手动滚动时,终止自动的回滚动画
-        isBackMoving = false;
-        // Clears any pending pause: the time is set to 0 and the flag is then cleared, so the
-        // rolling thread resumes at its next step.
-        pauseAutoRolling(0);
+    public void resumeAutoRolling() {
+        // Lifts both the open-ended and the timed pause; rolling goes on at the next step unless
+        // a finger is still down.
         threadAutoRollingPause = false;
-        return super.onTouchEvent(ev);
+        autoRollingPauseUntil = 0;
+    }
+
+    public boolean isAutoRollingPaused() {
+        return threadAutoRollingPause || isUserTouching
+                || SystemClock.uptimeMillis() < autoRollingPauseUntil;
+    }
+
+    public void setAutoRollingTouchResumeDelay(int touchResumeDelayMS) {
+        this.touchResumeDelayMS = Math.max(0, touchResumeDelayMS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event of a gesture, also those a child consumes, so rolling holds for as
+        // long as a finger is down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手动触摸时,终止自动的回滚动画
+                isBackMoving = false;
+                isUserTouching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                //手指离开后等待一段时间再继续自动滚动,让惯性滑动先结束
+                pauseAutoRolling(touchResumeDelayMS);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /*
      *
@@ -301,6 +345,9 @@
         // Stops the rolling thread when the view leaves the window, so it no longer posts scrolls
         // for a detached view.
         stopAutoRolling();
+        // A gesture cut off by the detach may never deliver its up event; forget it so a later
+        // start is not held by a finger that is gone.
+        isUserTouching = false;
         super.onDetachedFromWindow();
     }
 
